The navigation grids always show a fixed number of columns, two or three depending on the block's layout type, however wide the list is. On a tablet or a phone held sideways each tab is stretched to several times the width it was designed for, and fewer tabs fit on the screen than could. Grid blocks, "cloud" included, should show more columns when the list itself has the room, so tabs stay near phone size. Phones held upright must look as they do now, horizontal rows must not change, and a short block should not leave needless empty columns.

The layout type of the block decides everything about the grid today. "grid_2" builds a GridLayoutManager with 2 columns, while "grid_3", "grid_3_round" and "cloud" build one with 3. Those numbers are constants, and nothing in the branches asks how much space the list has. GridLayoutManager divides the available width evenly among its columns, so all extra width goes into wider cells and none of it into more cells.

On a list 800 dp wide, "grid_3" with twelve tabs gives 3 columns of about 266 dp in four rows, and "grid_2" gives cells of 400 dp. On an upright phone of 411 dp the same three columns are 137 dp each, which is presumably what the tab layouts are drawn for. The layout type should therefore keep meaning a column count at phone width, with wider lists scaling from there.

The obvious route is to read the screen width from the configuration in the when block and compute the count once. I decide against it because this fragment is not always as wide as the screen: DynamicNavSheet adds FragmentDynamicNav to a view of its own. A sheet on a large tablet is probably narrower than the display, and a screen-based count would squeeze far too many columns into it. The width that matters is the list's own, and that is not known yet when the branches run, because the view has probably not been laid out by then.

So I put the decision in a small subclass of GridLayoutManager that picks its column count at the start of onLayoutChildren, just before the superclass places the tabs. At that point the layout manager knows its width and padding, and it is asked again whenever the list is laid out at another size. That also covers a resized window without a separate configuration callback. Setting spanCount there is safe as far as RecyclerView is concerned: it holds back layout requests made during its own layout pass, and setting an unchanged count does nothing.

The rule is proportional: base columns times the width in dp, divided by 480, rounded down, and never less than the base. For 411 dp and a base of 3 the product is about 2.6, which rounds to 2 and is lifted back to 3, so an upright phone keeps its grid. For 800 dp it gives 5 columns of 160 dp, and a base of 2 gives 3. The first extra column appears at 640 dp for three-column grids and at 720 dp for two-column ones. Nothing below that moves, and a width of zero before a real measurement also falls back to the base.

Short blocks need care. Three tabs in five columns would fill only part of one row and leave a gap beside them, so the count is also limited by state.itemCount. With 800 dp and four tabs, "grid_3" gives 4 columns in one row, and with three tabs it stays at 3. The base still wins over that limit, so a single tab in "grid_3" keeps the one-third cell it has now, and an empty list never asks for zero columns.

Everything else in the when block can stand. "hz_small" and "hz_large" keep their horizontal LinearLayoutManager, and an unknown layout type still leaves the existing manager alone. The adapter receives the same layout_type string, so its styling does not hear about the extra columns. The new manager is still a GridLayoutManager, which keeps any cast to that type working. The comment that promises three columns has to say that this is the count at phone width.

A test should pin the column count after layout at a few widths: 411 dp gives 3 for "grid_3" and 2 for "grid_2", and 800 dp gives 5 and 3 with plenty of tabs. It should also check four tabs and one tab at 800 dp, which give 4 and 3 for "grid_3", and that laying the same list out again at 411 dp brings it back to 3. What I would still check by eye is how the "cloud" tabs look in more than three columns, since that depends on the adapter's item layouts.

@@ -5,12 +5,14 @@
  */
 package com.ellevo.urdu.ui.fragments.home.dynamic.nav
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.TabAdapter
 import app.binding.RecyclerViewBinding
 import listeners.TabClickListener
@@ -57,17 +59,18 @@
 
             // The adapter gets the same layout_type string that picks the layout manager here.
             adapterLazy.layoutStyle = data.layout_type
-            // "hz_small" gives one horizontal row, "grid_3_round" and "cloud" three columns. Any
-            // other value keeps whatever layout manager the RecyclerView already has.
+            // "hz_small" gives one horizontal row, "grid_3_round" and "cloud" three columns at
+            // phone width. Every grid may gain columns on a wider list. Any other value keeps
+            // whatever layout manager the RecyclerView already has.
             when (data.layout_type) {
                 "grid_2" -> binding.recyclerView.layoutManager =
-                    GridLayoutManager(requireContext(), 2)
+                    WideGridLayoutManager(requireContext(), 2)
                 "grid_3", "grid_3_round" -> binding.recyclerView.layoutManager =
-                    GridLayoutManager(requireContext(), 3)
+                    WideGridLayoutManager(requireContext(), 3)
                 "hz_small", "hz_large" -> binding.recyclerView.layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 "cloud" -> binding.recyclerView.layoutManager =
-                    GridLayoutManager(requireContext(), 3)
+                    WideGridLayoutManager(requireContext(), 3)
             }
             adapterLazy.submitList(data.nav_items)
         }
@@ -138,6 +141,29 @@
         }
     }
 
+    /**
+     * Grid that keeps its tabs near phone size. Up to [PHONE_WIDTH_DP] it has [baseColumns]
+     * columns, and a wider list gets more in proportion. It adds no column that the tabs could
+     * not fill, and never has fewer than [baseColumns].
+     */
+    private class WideGridLayoutManager(
+        context: Context,
+        private val baseColumns: Int
+    ) : GridLayoutManager(context, baseColumns) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The list's own width counts, not the screen's: the block may sit in a sheet.
+            val widthDp = (width - paddingLeft - paddingRight) / density
+            val fitting = (baseColumns * widthDp / PHONE_WIDTH_DP).toInt()
+            spanCount = minOf(fitting, state.itemCount).coerceAtLeast(baseColumns)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** List width in dp up to which a grid keeps the column count of its layout_type. */
+        private const val PHONE_WIDTH_DP = 480
     }
 }
